A shop's goods list can only be shown in the order the server sends it. With dozens of items, a seller has no way to see which goods are nearly out of stock, which are the most expensive or which pay the most commission. The adapter should be able to order the rows by stock, sale price or commission, ascending or descending, and return to the original order on request. Loaded pages must merge into the chosen order. The row picked for edit, off-sale, delete or stick-top must stay the same item when rows move, so an action never hits the wrong goods.

The adapter shows goodsList exactly as it is given. setGoodsList swaps the reference and refreshes, addGoods appends a page at the end, and getView binds row position to goodsList.get(position). Row position carries more weight than it seems. MoreButtonClickListener records that position in selectedIndex, and the confirm listeners later pass it to updateGoods. For example, the stick-top listener calls adapter.updateGoods(adapter.selectedIndex, adapter.pendingAction, "", "1", ""). updateGoods then reads goodsList.get(currItemIndex) to get the commId it posts. Any reordering therefore has to keep selectedIndex pointing at the same item, or a delete meant for one product ends up being sent for another.

Nothing orders the rows today, so the missing feature is a sort. The values that make sense to sort on are the ones getView already shows. Stock comes from getExitsNumber, which is a String, because getView checks it with TextUtils.isEmpty. Commission comes from getBrokerage, which is also a String. Sale price comes from getSellPrice, but its type is not pinned down: getView only hands it to FormatUtils.formatNumber. To cover any type, I turn it into text with String.valueOf and parse that, so the comparator works whether the getter returns a String or a number.

Restoring the original order is the tricky part. goodsList is held by reference and Collections.sort reorders it in place, so once the list is sorted by price the server order is gone. I could keep a second list alongside goodsList, but that raises the question of which list the delete callback removes from, and I'd rather not change what goodsList means. Instead I record an arrival sequence for each item in an IdentityHashMap. setGoodsList resets the map and numbers the new list. addGoods numbers the appended page after what is already there. clearGoods empties the map. The default mode simply sorts by that sequence. The same sequence also breaks ties in the other modes, so two goods with equal stock keep the order they arrived in. The result does not depend on the sort being stable, though Collections.sort is stable anyway.

I key the map by identity rather than equals because I don't know whether GoodsInfo overrides equals. addGoods already leans on containsAll, and if equals is not overridden that is an identity check. Identity matches what getView draws: one instance per row. Items the caller pushes into the shared list behind the adapter's back have no sequence. They get Integer.MAX_VALUE, so they sort after everything known, and among themselves they keep their relative order because the sort is stable.

Missing values need a fixed rule. Empty text, text that does not parse, and NaN all count as no value. Null rows are allowed, since getView skips binding when item is null. Rows with no value and null rows always go last, whatever the direction. Flipping them to the top in descending order would put the least useful rows first. If they are last in both directions, reversing the order only reverses the real values.

The selection fix is the part that protects correctness. After every sort I look for selectedGoods in the reordered list by identity and move selectedIndex to its new position. If selectedGoods is no longer there, selectedIndex becomes -1, which the confirm listeners already treat as nothing chosen. I only remap when selectedIndex is non-negative and selectedGoods is set, so the no-selection state is left alone. This matters most for addGoods. A page can arrive while the popup is open, and with a non-default order it gets merged into the sorted rows instead of appended.

Here is an example. Suppose the list arrives as A with stock "5", B with stock "" and C with stock "12". Today the rows stay A, B, C, and nothing can change that. Sorting by stock ascending gives A, C, B. Descending gives C, A, B, with B still last because it has no value. Going back to the default order gives A, B, C again, taken from the recorded sequence.

Now suppose the sort is stock ascending, the seller has opened the popup on A, so selectedIndex is 0, and a page with D at stock "3" arrives. Without the remap the rows become D, A, C, B while selectedIndex stays 0, and the delete would post D's commId. With the remap, selectedIndex becomes 1 and still refers to A.

I considered whether setGoodsList and addGoods should sort when the mode is the default. They don't need to. addGoods appends at the end, which is already arrival order. A new list passed to setGoodsList is already in its own arrival order. Skipping the sort in those cases keeps both methods exactly as they behave today for callers who never choose a sort: no extra reordering of the caller's list and no change to selectedIndex. The sort-order setter itself always sorts, so choosing the default again really does undo an earlier price or stock order. An unknown mode value falls back to the default instead of throwing. In the default mode the ascending flag is ignored, because reversing arrival order has no obvious meaning for a seller. Two small getters report the current mode and direction so the screen can show which sort is active.

There are side effects to keep in mind. Sorting reorders the caller's list, just as addGoods and clearGoods already change it. The constructor comment about the shared reference should say so, and so should the class comment. A list that cannot be modified would throw on sort. It would already throw on addGoods and clearGoods, so the precondition is the same. getItemId returns the position, so an item's id changes when it moves. hasStableIds is not overridden and so stays false, which means the ListView does not rely on those ids. I'll say this next to getItemId so nobody later assumes ids follow items. The addGoods guard using containsAll stays as it is. The example in its comment still holds, and the only addition is that appended items are merged into a non-default order.

The constructor also has to number the initial list. Otherwise every row it was given would sort as unknown and go after any page added later, and the default order would then put the first page behind the second.

updateGoods itself does not change. It still reads goodsList.get(currItemIndex), and the remap keeps that index right. Whatever GoodsOperationCallback does with selectedIndex when the reply arrives also sees an index that matches the current rows, even if a sort happened while the request was in flight. That callback probably removes or refreshes the row by that index, but I still need to check it.

A test should pin down several things. The stock, price and commission orders should come out in both directions with empty and non-numeric values last. Ties should keep their arrival order. Returning to the default should give exactly the original order after several sorts. A page added under a non-default order should be merged into it. The selected item should survive a reorder, and a selection whose item is gone after setGoodsList should become -1. Finally, with the default mode, setGoodsList and addGoods should leave the list and selectedIndex as they are today.

@@ -5,7 +5,8 @@
  * off-sale, delete and stick-top buttons get listeners holding this adapter and the popup. The
  * delete and on-sale confirm listeners then call updateGoods, which posts the item's changes
  * together with the current user, shop and token from AppService. The selection fields are
- * package-private so those listeners can read and write them.
+ * package-private so those listeners can read and write them. The rows can be ordered by stock,
+ * sale price or commission; any reordering keeps selectedIndex on the same item.
  */
 package com.altavik.main.adapters;
 
@@ -37,7 +38,11 @@
 import com.altavik.main.util.Logger;
 import com.altavik.main.view.dialog.LoadingDialog;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter implements AppConstants {
 	/**
@@ -54,6 +59,32 @@
 	private static final String STATUS_DELETE = "del";
 
 	/**
+	 * Keeps the rows in the order they arrived through the constructor, setGoodsList and addGoods.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/**
+	 * Orders the rows by their stock count.
+	 */
+	public static final int SORT_BY_STOCK = 1;
+	/**
+	 * Orders the rows by their sale price.
+	 */
+	public static final int SORT_BY_PRICE = 2;
+	/**
+	 * Orders the rows by their commission.
+	 */
+	public static final int SORT_BY_COMMISSION = 3;
+
+	private int sortMode = SORT_DEFAULT;
+	private boolean sortAscending = true;
+	/**
+	 * Arrival position of each item, keyed by identity, so the default order can be restored after
+	 * sorting and rows with equal values keep the order they arrived in.
+	 */
+	private final Map<GoodsInfo, Integer> arrivalOrder = new IdentityHashMap<GoodsInfo, Integer>();
+	private int nextArrival = 0;
+
+	/**
 	 * Name of the operation waiting for its server reply. The confirm listeners set it to "del" or
 	 * "on_sale" just before calling updateGoods.
 	 */
@@ -68,7 +99,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * The list is kept by reference, so addGoods and clearGoods change the caller's list as well.
+	 * The list is kept by reference, so addGoods, clearGoods and sorting change the caller's list
+	 * as well.
 	 */
 	public GoodsAdapter(Context context, List<GoodsInfo> goodsList) {
 		inflater = LayoutInflater.from(context);
@@ -77,6 +109,7 @@
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		this.goodsList = goodsList;
+		recordArrival(goodsList);
 
 		// Configures the shared ImageLoader with stretched default display options and only one
 		// cached size per image in memory.
@@ -131,18 +164,29 @@
 	 */
 	public void setGoodsList(List<GoodsInfo> data) {
 		goodsList = data;
+		arrivalOrder.clear();
+		nextArrival = 0;
+		recordArrival(data);
+		if (sortMode != SORT_DEFAULT) {
+			applySort();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends only when both lists exist and the current list does not already contain every new
 	 * item. If the list is [A,B], then adding [A] changes nothing, while adding [B,C] gives
-	 * [A,B,B,C]. The list is refreshed in every case.
+	 * [A,B,B,C]. The list is refreshed in every case. When a sort other than SORT_DEFAULT is set,
+	 * the appended items are merged into that order instead of staying at the end.
 	 */
 	public void addGoods(List<GoodsInfo> data) {
 		if (data != null && goodsList != null && !goodsList.containsAll(data)) {
 			if (!data.isEmpty()) {
 				goodsList.addAll(data);
+				recordArrival(data);
+				if (sortMode != SORT_DEFAULT) {
+					applySort();
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -153,7 +197,35 @@
 	 */
 	public void clearGoods() {
 		goodsList.clear();
+		arrivalOrder.clear();
+		nextArrival = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the rows by stock, sale price or commission, or restores the arrival order with
+	 * SORT_DEFAULT, for which the direction is ignored. Rows whose value is empty or not a number,
+	 * and null rows, always go last; rows with equal values keep their arrival order. An unknown
+	 * mode is treated as SORT_DEFAULT. Later setGoodsList and addGoods calls keep the order, and
+	 * the selected row stays selected wherever it moves.
+	 */
+	public void setSortOrder(int mode, boolean ascending) {
+		if (mode != SORT_BY_STOCK && mode != SORT_BY_PRICE
+				&& mode != SORT_BY_COMMISSION) {
+			mode = SORT_DEFAULT;
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -168,7 +240,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position doubles as its id.
+		// The row's position doubles as its id, so an item's id changes when a sort moves it.
 		return position;
 	}
 
@@ -268,6 +340,129 @@
 	}
 
 	/**
+	 * Numbers items not seen before in the order given. Null items are skipped, since they always
+	 * sort last.
+	 */
+	private void recordArrival(List<GoodsInfo> data) {
+		if (data == null) {
+			return;
+		}
+		for (GoodsInfo goods : data) {
+			if (goods != null && !arrivalOrder.containsKey(goods)) {
+				arrivalOrder.put(goods, nextArrival++);
+			}
+		}
+	}
+
+	/**
+	 * Sorts goodsList in place with the current mode and direction, then moves selectedIndex to
+	 * the selected item's new position.
+	 */
+	private void applySort() {
+		if (goodsList == null || goodsList.size() < 2) {
+			return;
+		}
+		Collections.sort(goodsList, new GoodsComparator(sortMode, sortAscending));
+		remapSelection();
+	}
+
+	/**
+	 * Finds selectedGoods by identity. If it is no longer in the list, selectedIndex becomes -1 so
+	 * the confirm listeners send nothing.
+	 */
+	private void remapSelection() {
+		if (selectedIndex < 0 || selectedGoods == null) {
+			return;
+		}
+		selectedIndex = -1;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == selectedGoods) {
+				selectedIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Items added to the shared list outside this adapter have no arrival position and sort after
+	 * all known items.
+	 */
+	private int arrivalOf(GoodsInfo goods) {
+		Integer position = arrivalOrder.get(goods);
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
+
+	/**
+	 * Returns the value a row is sorted by, or null when the text is empty, not a number or NaN.
+	 */
+	private static Double sortValue(GoodsInfo goods, int mode) {
+		String text;
+		switch (mode) {
+		case SORT_BY_STOCK:
+			text = goods.getExitsNumber();
+			break;
+		case SORT_BY_PRICE:
+			text = String.valueOf(goods.getSellPrice());
+			break;
+		case SORT_BY_COMMISSION:
+			text = goods.getBrokerage();
+			break;
+		default:
+			return null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by the mode's value in the chosen direction, with missing values and null rows last,
+	 * and falls back to the arrival order.
+	 */
+	private class GoodsComparator implements Comparator<GoodsInfo> {
+		private final int mode;
+		private final boolean ascending;
+
+		GoodsComparator(int mode, boolean ascending) {
+			this.mode = mode;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			if (lhs == null || rhs == null) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				return lhs == null ? 1 : -1;
+			}
+			if (mode != SORT_DEFAULT) {
+				Double left = sortValue(lhs, mode);
+				Double right = sortValue(rhs, mode);
+				if (left != null && right != null) {
+					int result = Double.compare(left.doubleValue(), right.doubleValue());
+					if (result != 0) {
+						return ascending ? result : -result;
+					}
+				} else if (left != null) {
+					return -1;
+				} else if (right != null) {
+					return 1;
+				}
+			}
+			int leftArrival = arrivalOf(lhs);
+			int rightArrival = arrivalOf(rhs);
+			return leftArrival < rightArrival ? -1 : (leftArrival == rightArrival ? 0 : 1);
+		}
+	}
+
+	/**
 	 * Holds a row's subviews so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
